When the test server cannot find a file it is asked for (stubs/stations.xml, or an image that has no counterpart in the drawable folder), the handler throws and the app gets no HTTP answer at all. The grid then stays empty or a tile stays blank, and the start run only fails once the wait gives up, with no hint of which file was absent. Missing files should get a proper not-found answer, and the run should fail with a message naming every file that could not be served.

Today the server has two contexts. "/stations.xml" always reads stubs/stations.xml, and "/art/" maps the last path segment onto src/main/res/drawable. Both hand the resolved Path to send, which calls Files.readAllBytes and only then sends status 200 with the byte count. If the file is absent, readAllBytes throws NoSuchFileException before any header goes out. The exception leaves the handler, and the JDK server then probably just drops the connection, so the client sees a broken response instead of a status code.

The test never learns about this. When the station list is missing, the grid gets no children and Host.await keeps polling for a first tile with a drawable until it runs out. That failure points at the grid, not at the file. When a single image is missing, the first tile may still load, so the wait succeeds and the screenshot quietly shows a blank tile. Both paths are relative to the working directory, so running from another folder is enough to trigger this.

I want two things. Unknown files should get a real 404, so the app's loader fails cleanly. The test should also fail with the exact paths that were asked for and not found. A thread-safe list of missing paths, shared by both contexts, does both jobs. The handlers run on the server's threads while the test thread reads the list, so a CopyOnWriteArrayList is the simple fit. Lookups are rare and the list is almost always empty. send takes the list as a third argument. It is private and both of its calls live here, so nothing else is affected.

In send, I check Files.isRegularFile before reading. If it fails, the path goes into the list, the response is 404 with length -1 (no body), and the exchange is closed explicitly, because no body stream is opened and closed to finish it. The check also covers the odd "/art/" request with nothing after the prefix. There getFileName yields "art" and resolves to src/main/res/drawable/art, which is not a regular file, so it becomes a 404 instead of an IOException. I leave the 200 path untouched, including the exact-length header.

Failing fast needs a second piece. If the station list is missing, the grid never fills, so the await condition gains a leading "!missing.isEmpty() ||". Because || binds looser than &&, the existing tile-and-drawable test stays one unit and the wait ends as soon as anything goes missing. I put the assertion after Host.settle rather than right after the await. Tiles other than the first fetch their images during the settle, and those misses should count too. Assert.assertTrue with the message "not served: " plus the list names every path. I considered asserting inside the handler, but an AssertionError thrown on a server thread would never reach JUnit. Checking on the test thread is the only place where it counts.

Here is the first example. With stubs/stations.xml absent today, the handler throws, the app gets a dropped connection, and Host.await fails on its own terms with nothing about the file. With the change, the client gets 404, missing holds [stubs/stations.xml], the await returns immediately, and the test fails with "not served: [stubs/stations.xml]".

Here is the second. A request for /art/any/jazz.png with no jazz.png in the drawable folder currently leaves one tile blank while the run passes and saves a screenshot. Now it answers 404 and the run fails with "not served: [src/main/res/drawable/jazz.png]". This is a stricter check, which is the point: a screenshot with holes in it should not count as a good start. When every file exists, the list stays empty, the await condition reduces to today's, and the output is unchanged.

The new code needs java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.Assert as imports. The Javadoc of send must describe the 404 case, and short comments explain the list and why the wait ends early. A check worth keeping in mind is renaming stubs/stations.xml temporarily and confirming the failure message names it, rather than the wait timing out.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,16 @@
 
     @Test
     public void start() throws Exception {
+        // Files the server cannot find are answered with 404 and collected here, so the test can
+        // name them instead of waiting for a grid that never fills.
+        List<Path> missing = new CopyOnWriteArrayList<>();
         HttpServer server = Host.server(8765);
-        server.createContext("/stations.xml", exchange -> send(exchange, Paths.get("stubs/stations.xml")));
+        server.createContext("/stations.xml", exchange -> send(exchange, Paths.get("stubs/stations.xml"), missing));
         // Only the last segment of the request path is used, so /art/any/rock.png is answered with
         // src/main/res/drawable/rock.png; both paths are relative to the working directory.
         server.createContext("/art/", exchange -> send(exchange,
-                Paths.get("src/main/res/drawable", Paths.get(exchange.getRequestURI().getPath()).getFileName().toString())));
+                Paths.get("src/main/res/drawable", Paths.get(exchange.getRequestURI().getPath()).getFileName().toString()),
+                missing));
         try {
             Host.device();
             Host.playServices();
@@ -53,10 +60,14 @@
             RecyclerView grid = home.findViewById(R.id.recyclerview);
             // Waiting for a drawable on the first tile, not just for a child view, keeps the
             // screenshot from being taken before the images arrive.
-            Host.await(() -> grid.getChildCount() > 0
+            // A file the server could not find ends the wait at once; the assertion below then
+            // names it rather than leaving Host.await to run out.
+            Host.await(() -> !missing.isEmpty() || grid.getChildCount() > 0
                     && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_station)).getDrawable() != null);
             // lets the images fade in
             Host.settle();
+            // Checked after settling, so images requested by the other tiles are covered as well.
+            Assert.assertTrue("not served: " + missing, missing.isEmpty());
             // getChildCount counts only the tiles laid out on screen, so stations outside the
             // visible grid are not printed.
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -79,9 +90,17 @@
 
     /**
      * Sends the whole file with status 200 and its exact length; closing the body stream finishes
-     * the exchange.
+     * the exchange. A path that is not a regular file is answered with 404 and no body, the
+     * exchange is closed, and the path is added to missing.
      */
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, Path file) throws java.io.IOException {
+    private static void send(com.sun.net.httpserver.HttpExchange exchange, Path file, List<Path> missing)
+            throws java.io.IOException {
+        if (!Files.isRegularFile(file)) {
+            missing.add(file);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
         byte[] bytes = Files.readAllBytes(file);
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
